A rule can be built with settings that contradict each other or cannot be used: a minimum size or value above its maximum, negative or fractional sizes and digit counts, a regular expression that does not compile, or no entity at all. Nothing notices until the rules are processed. There the pattern fails to compile, a fractional maximum is silently truncated, or every value gets flagged. A rule should be able to report its own configuration problems in readable form. Callers should also be able to refuse such a rule when they build it. The existing build must accept exactly what it accepts today.

The transfer object holds everything a rule needs at processing time: the entity and field, the size limits minSize and maxSize, the value limits minValue and maxValue, the digit limits valueSize and valuePrecision, and the texts sqlCode, scriptCode and regularExpression. The comment on the limits already admits the gap: nothing here checks that a minimum is below its maximum. The comment on the texts says nothing compiles or checks them. The builder's build() copies whatever it has been given into the private constructor, clears itself and returns the object. It never looks at the values.

That matters because the processing code trusts these values completely. It calls getDqEntity().getName() without a null test. It compares getMaxValue() with compareTo. It checks getMaxSize().intValue() against a string length. It hands getRegularExpression() straight to Pattern.compile. A rule whose minimum exceeds its maximum probably flags every value, since no value can satisfy both bounds. A maxSize of 2.5 turns into 2 through intValue without anyone being told. A malformed pattern throws in the middle of processing, far from the place where the rule was defined. Each of these is a property of the rule alone, and the rule object is the natural place to answer "is this configuration usable?"

I want this as a query on the object, not a hidden change to build(). The builder is used wherever rules are assembled, and some of those places probably build partial rules. For example, a script parameter holds a DqRuleTO that may carry little more than an identifier. If build() started throwing, every such caller would break. So build() stays exactly as it is. I am adding three things: a method that lists the problems as readable messages, a boolean shortcut over it, and a second builder method, buildValidated(). That method builds through build() and then throws IllegalStateException when the list is not empty. Callers opt in when they want strictness.

Returning a list of messages, and not throwing on the first problem, lets a screen or a loader show everything wrong with a rule at once. The list comes back unmodifiable so nobody mistakes it for state of the rule. The check is computed on every call and not stored. The fields never change after construction, but the nested entity is shared with the caller, and storing results is not what this task is about.

The checks themselves stay close to how the processing code uses each value. A missing dqEntity is reported, because processing dereferences it unconditionally. minSize and maxSize must each be non-negative and whole, because they are compared with string lengths after intValue. minSize must not exceed maxSize when both are set. minValue must not exceed maxValue when both are set. Their sign is left alone, since value limits on a numeric field can legitimately be negative. valueSize and valuePrecision are digit counts, so they must be non-negative whole numbers too. The regular expression, when present, must compile. A null limit or a null pattern is never reported, because null is how "no such limit" is expressed today.

I considered checking valuePrecision against valueSize as well. The processing code only compares valuePrecision with zero, though. I cannot tell for certain from this class that valueSize means total digits, so I leave that pair alone rather than invent a rule. I also leave sqlCode and scriptCode unchecked. Running or parsing them belongs to the processing side, and the errorInSql flag already records SQL failures there.

For the comparisons I use compareTo, not equals, so 5 and 5.00 count as equal and are not reported. For the whole-number test I treat zero specially and otherwise look at the scale after stripTrailingZeros. With that, 10.00 becomes 1E+1, whose scale is -1, and passes, while 2.5 keeps scale 1 and is reported. The zero case is handled first because older runtimes do not strip trailing zeros from a zero value, and 0.000 would otherwise look fractional. A value that is both negative and fractional, such as -1.5, produces two messages. That is accurate and keeps each check independent.

The regular expression check catches PatternSyntaxException from Pattern.compile and uses its description in the message. The description is the regex engine's own explanation of the failure, which is more useful than any fixed text I could write. No other exception is caught, so nothing unrelated is swallowed.

Take an example. A rule is built with idDQRule(5), an entity, minSize(10) and maxSize(3). Today build() returns it without complaint, and processing later judges every value against both bounds. With the new lines, build() still returns the same object, but its problem list holds one message: "minSize 10 is greater than maxSize 3". Calling buildValidated() with the same values throws IllegalStateException with "Invalid rule 5: minSize 10 is greater than maxSize 3".

A second example is a rule with an entity, maxSize 2.5 and the pattern "[a-z". Today the pattern only fails when processing reaches Pattern.compile, and the 2.5 quietly acts as 2. With the new lines the list holds "maxSize 2.5 is not a whole number" and then "regularExpression does not compile:" followed by the engine's description. The order is fixed: entity, size limits, value limits, digit limits, regular expression. That makes messages stable for display and for tests.

One consequence of buildValidated() needs stating plainly. It goes through build(), and build() clears the builder before returning. So when the rule is refused, the builder is already empty, and the caller has to describe the rule again. I document this on the method rather than change build(), because clearing after each build is a deliberate promise already written on build().

Beyond the new methods, several comments become false and have to be mended. The class header should mention the new check and the validated build. The comment on the limits should say which limits are now checked and that null is never reported. The comment on the texts should say that only the regular expression is compiled. The builder's class comment should mention that a strict build exists alongside the plain one. The dqEntity field gets a short note explaining why its absence is reported. The imports gain ArrayList, Collections, List, Pattern and PatternSyntaxException. Everything existing callers use keeps its name and behaviour, including toEntity and every getter.

Tests should cover several things. A fully consistent rule yields an empty list, and isConsistent() returns true. Equal bounds in different scales, such as 5 and 5.00, are not reported. Each reversed pair yields exactly its own message. Negative and fractional sizes and digit counts are reported, while 10.00 and 0.000 are accepted. A missing entity is reported first. A malformed pattern is reported and a valid one is not. buildValidated() returns the rule when the list is empty and otherwise throws with the rule id and every message joined by "; ". A test should also confirm that the builder is empty after a refused build, and that build() still accepts every combination it accepted before.

@@ -4,23 +4,37 @@
  * untyped SQL value and an error-in-SQL flag. Fields are fixed at creation because the only
  * constructor is private and takes a Builder, and there are no setters. toEntity narrows the
  * object down to a DqRule that carries just the identifier.
+ * getConfigurationProblems reports contradictions and unusable values among those fields,
+ * such as a minimum above its maximum or a regular expression that does not compile, and
+ * Builder.buildValidated refuses to hand out a rule that has any.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DqRuleTO {
 
 	private long		idDQRule;
 	private boolean		status;
 	private String		name;
+	/**
+	 * Rule processing compares this entity's name with the entity being processed, so a rule
+	 * without one is reported as a configuration problem.
+	 */
 	private DqEntityTO		dqEntity;
 	private DqFieldTO	dqField;
 	private long		ruleOrder;
 	private String		obs;
 	/**
-	 * The size and value limits are BigDecimal and stay null when the builder never sets them;
-	 * nothing here checks that a minimum is below its maximum.
+	 * The size and value limits are BigDecimal and stay null when the builder never sets them.
+	 * getConfigurationProblems checks each minimum against its maximum when both are set, and
+	 * expects the size and digit limits to be non-negative whole numbers; a null limit is never
+	 * reported.
 	 */
 	private BigDecimal	minSize;
 	private BigDecimal	maxSize;
@@ -32,8 +46,9 @@
 	private boolean		idnDistribute;
 	private boolean		idnFinalRule;
 	/**
-	 * The SQL, script and regular-expression texts are held as plain strings; nothing in this
-	 * class compiles or checks them.
+	 * The SQL, script and regular-expression texts are held as plain strings. Only the regular
+	 * expression is checked, by getConfigurationProblems, which tries to compile it; the SQL and
+	 * script texts are never run or parsed here.
 	 */
 	private String		sqlCode;
 	private String		scriptCode;
@@ -204,8 +219,52 @@
 	}
 
 	/**
+	 * Lists what is wrong with this rule's own configuration, one readable message per problem,
+	 * in a fixed order: the missing entity, then the size limits, the value limits, the digit
+	 * limits and finally the regular expression. An empty list means nothing was found.
+	 * The check looks only at the values this object holds; it runs no SQL or script and does
+	 * not look inside the entity, field or operator objects. Null limits and a null regular
+	 * expression mean "not set" and are never reported.
+	 *
+	 * @return an unmodifiable list of messages, never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if(dqEntity == null) {
+			problems.add("dqEntity is not set");
+		}
+
+		checkNonNegative(problems, "minSize", minSize);
+		checkWholeNumber(problems, "minSize", minSize);
+		checkNonNegative(problems, "maxSize", maxSize);
+		checkWholeNumber(problems, "maxSize", maxSize);
+		checkRange(problems, "minSize", minSize, "maxSize", maxSize);
+
+		checkRange(problems, "minValue", minValue, "maxValue", maxValue);
+
+		checkNonNegative(problems, "valueSize", valueSize);
+		checkWholeNumber(problems, "valueSize", valueSize);
+		checkNonNegative(problems, "valuePrecision", valuePrecision);
+		checkWholeNumber(problems, "valuePrecision", valuePrecision);
+
+		checkRegularExpression(problems, regularExpression);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getConfigurationProblems finds nothing
+	 */
+	public boolean isConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
 	 * Each setter stores one value and returns this builder, so calls chain as in
-	 * idDQRule(5).name(n).build(); calling a setter twice keeps the last value.
+	 * idDQRule(5).name(n).build(); calling a setter twice keeps the last value. build() accepts
+	 * any combination of values, while buildValidated() refuses a rule whose configuration
+	 * contradicts itself.
 	 */
 	public static class Builder {
 
@@ -361,6 +420,32 @@
 		public DqRuleTO build() {
 			DqRuleTO dqRule = new DqRuleTO(this);
 			clear();
+			return dqRule;
+		}
+
+		/**
+		 * Builds like build(), then rejects the result when getConfigurationProblems reports
+		 * anything. The builder is cleared in both cases, exactly as build() leaves it, so a
+		 * rejected rule has to be described again from the start.
+		 *
+		 * @return the built rule, which has no configuration problems
+		 * @throws IllegalStateException naming the rule id and every problem found, separated
+		 *             by "; "
+		 */
+		public DqRuleTO buildValidated() {
+			DqRuleTO dqRule = build();
+			List<String> problems = dqRule.getConfigurationProblems();
+			if(!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid rule ");
+				message.append(dqRule.getIdDQRule()).append(": ");
+				for(int i = 0; i < problems.size(); i++) {
+					if(i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
 			return dqRule;
 		}
 
@@ -436,4 +521,61 @@
 
 		return dqRule;
 	}
+
+	/**
+	 * Reports low as greater than high when both are set; the comparison uses compareTo, so
+	 * values that differ only in scale, such as 5 and 5.00, count as equal.
+	 */
+	private static void checkRange(List<String> problems, String lowName, BigDecimal low,
+			String highName, BigDecimal high) {
+		if(low == null || high == null) {
+			return;
+		}
+		if(low.compareTo(high) > 0) {
+			problems.add(lowName + " " + low.toPlainString() + " is greater than " + highName
+					+ " " + high.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports a set value below zero; used for limits that count characters or digits.
+	 */
+	private static void checkNonNegative(List<String> problems, String fieldName,
+			BigDecimal value) {
+		if(value == null) {
+			return;
+		}
+		if(value.signum() < 0) {
+			problems.add(fieldName + " " + value.toPlainString() + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a set value with a fractional part; 10.00 passes, 2.5 does not. Zero is accepted
+	 * before stripping trailing zeros, so 0.000 passes as well.
+	 */
+	private static void checkWholeNumber(List<String> problems, String fieldName,
+			BigDecimal value) {
+		if(value == null || value.signum() == 0) {
+			return;
+		}
+		if(value.stripTrailingZeros().scale() > 0) {
+			problems.add(fieldName + " " + value.toPlainString() + " is not a whole number");
+		}
+	}
+
+	/**
+	 * Reports a set regular expression that Pattern cannot compile, with the description the
+	 * regex engine gives for the failure.
+	 */
+	private static void checkRegularExpression(List<String> problems, String regularExpression) {
+		if(regularExpression == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regularExpression);
+		} catch (PatternSyntaxException e) {
+			problems.add("regularExpression does not compile: " + e.getDescription());
+		}
+	}
 }
